The task for fetching the WhatsApp auth bundle drops errors that happen after it has already claimed the shared completion flag. The catch handlers try to claim the flag again, fail, and return quietly. Then no failure reason and no end point are logged, and the tracker is left with a start and nothing after it.

An unrecognised result type is also mishandled. It first marks the tracker as empty and only then fails.

Once this task has claimed the outcome, every error should be recorded exactly like a fetch failure, and the marker should always be closed with its end point.

The task starts the marker, marks the tracker as started and calls the credentials provider. After the fetch returns, it tries `completedFlag.compareAndSet(false, true)`. If that fails, another party has already recorded the outcome, so the task returns. If it succeeds, the task owns the outcome. It builds the list of groups, adds it to `bundles`, and records either a success with a count or an empty outcome with a failure reason.

Both catch handlers start with the same claim: `if (!completedFlag.compareAndSet(false, true)) return;`. That fits an exception thrown by the fetch itself, because at that moment nobody in this task has touched the flag.

The try block covers much more than the fetch, though. It also covers the flag claim and all of the result handling. Any exception raised after the claim lands in a handler that tries to claim the flag a second time. That second attempt always fails, because this task set the flag to true a moment earlier, so the handler returns.

The outcome is then silent. Nothing marks the tracker as an error, no failure reason is annotated, and the end point at the bottom is skipped. The flag stays set, so no other party will record anything either. The marker opened with `add_wa_auth_bundle_start` is never closed.

Several spots can throw after the claim. One is the credential lambda run through `ThreadLocalRunner.runWithValue`. Another is the branch that handles an unrecognised result type with `throw CollectionUtils4.newNoBranchException()`. The null checks on `qplLogger` inside the try can also throw. These throws are probably ordinary runtime exceptions, so the general handler catches them.

Take a result that is not a `SuccessResult2`, `FallbackToIpcResult` or `IntegerWrapper2`. Today the list comes back empty and `bundles` is left unchanged. Then `tracker.markEmpty` runs, and only after that does the reason computation hit the throw. The general handler then fails to claim the flag and returns. The tracker ends up with a start and an empty mark, there is no failure reason and no end point.

With the fix, the reason is worked out before the tracker hears anything, so the throw comes first. The handler sees that this task already owns the outcome. It calls `markError` with the exception message, or `other_exception` if the message is null, annotates `other_exception`, and logs the end point.

A second example is a `SuccessResult2` whose credential lambda throws a `SecurityException`. Today that is dropped silently after the claim. With the fix it is recorded as `security_exception` and the marker is closed.

The fix keeps a local boolean next to `failureReason` and `endLogger`, set to false before the try. It becomes true right after this task wins the flag. Each handler then checks `!claimed && !completedFlag.compareAndSet(false, true)`. A task that already owns the outcome goes straight to recording the failure. A task whose fetch threw still has to win the flag, as it does today.

One alternative is to narrow the try so it wraps only the fetch. That would let errors after the claim escape `run()` to whatever executor runs the task. The flag would still be left set with nothing recorded, so the outcome would be just as lost. It would also change what the task throws.

Another alternative is to reset the flag to false when a late error happens. That would let a competing party record an outcome for work this task had already partly done. This includes groups that may already have been added to `bundles`. A local ownership flag keeps the existing race rule unchanged and closes the gap.

Moving the reason computation before `tracker.markEmpty` serves the same goal. When the result type has no known reason, the tracker should not see an empty outcome followed by an error. It should see only the error. The reason values themselves do not change: `policy_refused` for a success without credentials, and the normalized error-code name for the other two known types.

One edge case remains. If `markSuccess` or `markEmpty` has already run and the later annotation throws, for example because `qplLogger` went null in the meantime, the handler adds an error mark after the success or empty mark. It also tries the annotation again, and if the field is still null it throws from the handler. I accept this, since it reflects a real failure. The race-losing paths do not change: a fetch that returns or throws after another party set the flag still returns without touching `bundles` or the logger. The comments at the top, in the try, in the handlers and above the end point need updating to describe the ownership rule.

Tests should cover four cases:
- A provider returning an unrecognised result type leads to `markError`, an `other_exception` annotation and the end point, with no `markEmpty`.
- A credential lambda throwing `SecurityException` after the claim leads to `security_exception` and the end point.
- A flag that is already true before the fetch returns or throws still leads to nothing being recorded.
- A normal success still annotates a count of 1.

@@ -3,8 +3,10 @@
  * the credential as an OE group to a shared bundles list and records start, outcome and end on a
  * marker logger and a tracker. The shared completedFlag decides who records an outcome: after the
  * fetch returns or fails, the task goes on only if it is first to flip the flag. Otherwise it
- * returns without touching the list or logging the outcome. Each recorded outcome annotates either
- * a bundle count or a failure reason.
+ * returns without touching the list or logging the outcome. Once the task has flipped the flag it
+ * owns the outcome, so an exception raised while handling the fetch result is still recorded as a
+ * failure and the end point is still logged. Each recorded outcome annotates either a bundle count
+ * or a failure reason.
  */
 package app.ui;
 
@@ -46,6 +48,7 @@
 
         String failureReason;
         MarkerLogger4 endLogger;
+        boolean claimed = false;
         try {
             // The fetch runs before the flag is checked, so a fetch that ends after completedFlag
             // was already set is dropped together with its result.
@@ -55,6 +58,9 @@
                 // after the try.
                 return;
             }
+            // From here on this task owns the outcome. The handlers below must not try to claim
+            // the flag again, or an error raised while handling the result would be dropped.
+            claimed = true;
 
             List oeGroups;
             if (result instanceof SuccessResult2) {
@@ -82,37 +88,40 @@
                     successLogger.markerAnnotate(896612552, "count_of_wa_auth_bundles", oeGroups.size());
                 }
             } else {
+                // A success result with no credentials is reported as policy_refused.
+                // Otherwise the reason is the normalized error-code name from a
+                // fallback-to-IPC or integer-code result, and any other result type throws.
+                // The reason is settled before the tracker hears of an empty outcome, so a
+                // result type without a known reason is recorded only as an error.
+                if (result instanceof SuccessResult2) {
+                    failureReason = "policy_refused";
+                } else {
+                    Integer errorCode;
+                    if (result instanceof FallbackToIpcResult) {
+                        errorCode = ((FallbackToIpcResult) result).reason;
+                    } else {
+                        if (!(result instanceof IntegerWrapper2)) {
+                            throw CollectionUtils4.newNoBranchException();
+                        }
+                        errorCode = ((IntegerWrapper2) result).code;
+                    }
+                    failureReason = ObjectHelpers.normalize(CredentialErrorNames.errorCodeName(errorCode));
+                }
                 tracker.markEmpty(marker, "whatsapp_auth_bundle");
                 MarkerLogger4 failLogger = context.qplLogger;
                 if (failLogger == null) {
                     RuntimeChecks.reportNullField("qplLogger");
                     throw ExceptionFactory.createAndThrow();
                 } else {
-                    // A success result with no credentials is reported as policy_refused.
-                    // Otherwise the reason is the normalized error-code name from a
-                    // fallback-to-IPC or integer-code result, and any other result type throws.
-                    if (result instanceof SuccessResult2) {
-                        failureReason = "policy_refused";
-                    } else {
-                        Integer errorCode;
-                        if (result instanceof FallbackToIpcResult) {
-                            errorCode = ((FallbackToIpcResult) result).reason;
-                        } else {
-                            if (!(result instanceof IntegerWrapper2)) {
-                                throw CollectionUtils4.newNoBranchException();
-                            }
-                            errorCode = ((IntegerWrapper2) result).code;
-                        }
-                        failureReason = ObjectHelpers.normalize(CredentialErrorNames.errorCodeName(errorCode));
-                    }
                     failLogger.markerAnnotate(896612552, "wa_auth_bundle_failure_reason", failureReason);
                 }
             }
         } catch (SecurityException e) {
             // SecurityException is caught ahead of the general handler so it gets its own failure
-            // reason. Both handlers still check completedFlag and then fall through to the end
-            // point.
-            if (!completedFlag.compareAndSet(false, true)) {
+            // reason. Both handlers claim completedFlag only when this task has not claimed it
+            // already, so an error after the claim is still recorded, and then fall through to
+            // the end point.
+            if (!claimed && !completedFlag.compareAndSet(false, true)) {
                 return;
             }
             Logger9.logWarning("CaaFetchClientDataHelper", "Failed to fetch WhatsApp auth bundle from credentials provider");
@@ -125,7 +134,7 @@
             }
             endLogger.markerAnnotate(896612552, "wa_auth_bundle_failure_reason", failureReason);
         } catch (Exception e) {
-            if (!completedFlag.compareAndSet(false, true)) {
+            if (!claimed && !completedFlag.compareAndSet(false, true)) {
                 return;
             }
             String message = e.getMessage();
@@ -140,8 +149,9 @@
             }
             endLogger.markerAnnotate(896612552, "wa_auth_bundle_failure_reason", failureReason);
         }
-        // Reached after an outcome is recorded in the try block or in either handler, and closes
-        // the marker with the end point.
+        // Reached after an outcome is recorded in the try block or in either handler, including
+        // errors raised after this task claimed completedFlag, and closes the marker with the end
+        // point.
         endLogger = context.qplLogger;
         if (endLogger == null) {
             RuntimeChecks.reportNullField("qplLogger");
